A stop request to an initiator can get lost. If it arrives while the initiator is between checking its state and going to sleep or starting a job, the run loop overwrites it with its own next state, such as IDLE, and the initiator keeps polling and taking new jobs until someone asks again. An initiator that has been told to stop must always end: at once if it has no job, or after the job it has already taken. Setting the state by name should keep working as it does today.

The state field serves two writers. The run loop uses it to report where it is (WAIT, QUIESCED, IDLE, RUNNING), and pleaseStop uses it, from another thread, to carry the request to end. The loop writes its progress states unconditionally, so whichever write comes last wins. When the loop's write comes last, the request is gone, because nothing else records that a stop was asked for.

The idle path shows it best. Say EBP.nextJob is looking at an empty queue and pleaseStop runs meanwhile: the state becomes STOPPING and the wakeup call notifies a monitor nobody is waiting on yet. nextJob returns null, the loop assigns IDLE and sleeps for the idle delay, 2000 ms by default. On the next pass the state is IDLE, and the initiator carries on as if nothing had been asked. With the new lines, sleep finds STOPPING while holding the monitor, leaves it in place and returns without waiting, so the next pass ends the loop.

The same holds before the start time. With a start five minutes ahead, the remaining 300000 ms is capped to 60000. A stop that lands just before the assignment of WAIT is overwritten, the thread sleeps a full minute and then goes on waiting for its start. The job path is the worst: a stop that arrives while nextJob is handing over a job is replaced by RUNNING, and after the job the state goes to IDLE, so further jobs are taken. The comment there promises that a STOPPING set during the job survives, but that is only true once RUNNING has been written.

There are two halves to the cure, and both are needed. The loop must not replace a stop with a progress state, and the check and the write must be one step as seen from pleaseStop. A bare test for STOPPING before each assignment only narrows the window. Guarding the state with the wakeup monitor closes it, and it also settles the lost notification: if the state is examined under the same monitor that the wait releases, a stop comes either before the check, and is seen, or after the wait has begun, and its notification ends the wait.

I considered a separate stop flag beside the state. It would avoid the overwrite, but setState can also set STOPPING or STOP by name, and background services such as InitiatorNodeHealth test initState directly in their own loops. A flag would be a second truth that has to be kept in step with the first. Keeping the state as the single carrier of the request is smaller and leaves those readers alone.

So the loop goes through one small method, enterState, that changes the state unless it is already STOPPING or STOP and tells whether it did. sleep takes the state to rest in, calls enterState inside the monitor and waits only on success. The monitor is reentrant, so nesting the two is harmless, and wait releases it fully. The three resting places in the loop then each become a single call, which leaves no gap between setting the state and sleeping.

A job that has already been handed over needs care. I ignore the result of enterState for RUNNING on purpose: nextJob has probably taken the job off the queue by then, and skipping runJob could strand it. The job runs, the state stays STOPPING, and the loop ends afterwards, which is what pleaseStop documents. A visible consequence is that such an initiator shows STOPPING rather than RUNNING during that last job. A stop that comes just before the nextJob call can still be followed by one job; it is no longer forgotten, though.

The step from RUNNING to IDLE after a job keeps its exact condition, since some other state set by name during the job should also survive as it does now. It only moves into the monitor, so that a stop cannot slip in between the comparison and the assignment. setState needs the monitor for the same reason: a STOPPING given by name must not fall between the check and the write in enterState. It stays unconditional, so an operator can still name any state, and it still wakes nobody. The name is parsed before the monitor is taken, so an unknown or null name ends up in the same warning.

I also make initState volatile. It is protected and read without the monitor, by loops in subclasses among others, and a plain field gives those readers no guarantee of seeing a write from another thread. That does not alter its type or access, so the subclasses compile as before. pleaseStop still calls pleaseWakeup after writing the state, outside its own synchronized block, so any override of that method is still reached.

A test should pin the interleavings rather than rely on timing. The useful ones call pleaseStop from within the queue lookup, once with no job returned and once with a job. In the first the thread must end without serving the idle delay; in the second exactly that job must run and the thread must then end in STOP. A stop during an ordinary sleep, and one during a running job, should also be covered so that the cases that work today stay that way.

@@ -45,7 +45,11 @@
 	private Integer initiatorId;
 	/** One class ("A") or several ("A,B"). */
 	private String initClassName;
-	protected State initState = State.INITIALIZED;
+	/**
+	 * Carries both the progress of the run loop and the stop request of another thread. Where one
+	 * may overwrite the other, it is changed under the wakeup monitor; see enterState.
+	 */
+	protected volatile State initState = State.INITIALIZED;
 	private Date initStartAt;
 	protected Date initStopAt;
 	public String nodeID;
@@ -224,7 +228,10 @@
 		try {
 			// A null name throws NullPointerException, which is caught and logged like an unknown
 			// name.
-			initState = State.valueOf(state.trim().toUpperCase());
+			State named = State.valueOf(state.trim().toUpperCase());
+			synchronized (wakeup) {
+				initState = named;
+			}
 		} catch (RuntimeException e) {
 			EBP.log(true, "HCI001W", "Unknown initiator state " + state);
 		}
@@ -252,9 +259,12 @@
 
 	/** Ends the initiator after its current job. */
 	public void pleaseStop() {
-		// The running job is not interrupted; the loop sees STOPPING once runJob returns, or at
-		// once if it is sleeping, since the wakeup call ends the wait.
-		initState = State.STOPPING;
+		// The running job is not interrupted; the loop sees STOPPING once runJob returns. If it is
+		// sleeping, the wakeup call ends the wait, and if it is only about to sleep, sleep finds
+		// STOPPING and does not wait.
+		synchronized (wakeup) {
+			initState = State.STOPPING;
+		}
 		pleaseWakeup();
 	}
 
@@ -264,11 +274,30 @@
 
 	// ------------------------------------------------------------------ running jobs
 
-	private void sleep(long ms) throws InterruptedException {
+	/**
+	 * Moves the run loop to its next state, unless a stop was asked for: STOPPING and STOP are
+	 * kept, so that the loop ends on its next pass.
+	 *
+	 * @return false if the state was kept
+	 */
+	private boolean enterState(State next) {
+		synchronized (wakeup) {
+			if (initState == State.STOPPING || initState == State.STOP)
+				return false;
+			initState = next;
+			return true;
+		}
+	}
+
+	/** Rests in the given state until the time is over or a wakeup; returns at once on a stop. */
+	private void sleep(State resting, long ms) throws InterruptedException {
+		// The state is checked and the wait begun under one monitor, so a stop is either seen here
+		// or its notification ends the wait.
 		synchronized (wakeup) {
 			// wait(0) would block until notified and a negative value throws, so initiatordelay=0
 			// gives wait(1).
-			wakeup.wait(Math.max(ms, 1));
+			if (enterState(resting))
+				wakeup.wait(Math.max(ms, 1));
 		}
 	}
 
@@ -291,31 +320,32 @@
 				if (!initStopAt.after(now))
 					break;
 				if (initStartAt.after(now)) {
-					initState = State.WAIT;
 					// The wait is capped at one minute so that a start time changed by
 					// setStartAndStopTimes is seen. With a start five minutes ahead, it sleeps
 					// 60000 ms and checks again.
-					sleep(Math.min(initStartAt.getTime() - now.getTime(), 60000));
+					sleep(State.WAIT, Math.min(initStartAt.getTime() - now.getTime(), 60000));
 					continue;
 				}
 				// Either this initiator's own quiesce or the global EBP.IsQuiesced holds it.
 				if (quiesced || EBP.IsQuiesced) {
-					initState = State.QUIESCED;
-					sleep(idleDelay());
+					sleep(State.QUIESCED, idleDelay());
 					continue;
 				}
 				JobInput ji = EBP.nextJob(this);
 				if (ji == null) {
-					initState = State.IDLE;
-					sleep(idleDelay());
+					sleep(State.IDLE, idleDelay());
 					continue;
 				}
-				initState = State.RUNNING;
+				// The job is already taken, so it runs even if a stop came in meanwhile; the state
+				// then stays STOPPING and the loop ends after this job.
+				enterState(State.RUNNING);
 				runJob(ji);
 				// IDLE is set only if the state is still RUNNING, so a STOPPING set during the job
 				// survives and ends the loop.
-				if (initState == State.RUNNING)
-					initState = State.IDLE;
+				synchronized (wakeup) {
+					if (initState == State.RUNNING)
+						initState = State.IDLE;
+				}
 			}
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag that wait cleared, for the thread's owner.
